Reminders whose lead time is not one of the preset choices are mishandled. A reminder two hours before the start is labelled as if there were none, and its "after" label is blank. A ten-minute reminder is labelled correctly, but turning that label back into a time gives 0, so saving an edit screen can silently drop the reminder. Every reminder that is set should get a label stating its lead time in minutes when no hour, day or week label fits, and every such label should convert back to the matching time. Items without a reminder must look as they do now.

The labels and the offsets are meant to be two directions of one conversion, but they do not agree. getReminderText turns a pair of times into text, and applyReminderOffset turns text into a remind time. The second only knows the seven preset titles and answers 0 for everything else, while the first can produce many strings that are not among those titles.

This matters because the edit screens use the label as their state. MeetingEditActivity and ScheduleEditActivity put the result of getReminderText into a text view and later pass that view's text to applyReminderOffset. If the user changes only the place or the subject, the reminder still goes through that round trip. Any label the reverse direction does not recognise becomes 0, which probably ends up being saved as no reminder.

Take a start of 10000 and a remind time of 9400. The gap is 600 seconds, so the label is "10" followed by the minute suffix. No preset stands for ten minutes, so applyReminderOffset falls to its final return and gives 0. With the new lines the same text reaches a fallback that strips the suffix, parses 10 and returns 10000 minus 600, which is 9400 again.

The second half of the problem is in the labels themselves. With a start of 20000 and a remind time of 12800, the gap is 120 minutes. That is neither under 60 nor exactly 60, 1440 or 10080, so getReminderText returns the none text although a reminder exists, and nothing can recover the time from that. Under the new lines it returns "120" plus the suffix, and applyReminderOffset turns that back into 12800. getReminderTextWithContext has the same hole and gets the same branch. getAfterReminderText leaves its string empty for such a gap, and MessageScheduleAdapter uses that string as a title, so the row has a blank heading; it now formats the minute count there as well.

The labels still have to tell an unmatched gap apart from no reminder at all. The value 0 is what applyReminderOffset returns when a text names no reminder, so I treat a remind time of 0 or less as not set. The new branch therefore asks for remindTime > 0 and sits after the week check. For an ordinary epoch start with a remind time of 0, the gap is huge, none of the earlier branches match, and the none text or the empty string still comes out.

I keep the minute wording for long gaps instead of composing "2 hours" or "3 days". The hour, day and week strings are used whole, with no count put into them, so a counted form would need new translated resources. "120" with the existing suffix is plain but correct, and it keeps the full minute count for the way back. A reminder many days ahead does give a large number, which I accept as better than claiming there is none. Rounding to the nearest preset would look tidier but would move the user's reminder on the next save.

In the reverse direction the preset titles keep priority, so every text that works today gives the same result. Only where the method now returns 0 does it go to a private helper. That helper also compares against the hour, day and week labels, because they are separate resources from the titles and nothing guarantees that the translations match. After that it looks for the minute suffix and parses what stands before it. I prefer this to having the activities carry the numeric remind time, since the methods already promise a conversion by text and the callers can stay as they are.

Text that merely ends in the suffix must not crash a save. Long.parseLong throws NumberFormatException there, and the helper catches it and returns 0, as for any unknown text. I do not print the stack trace, because an unrecognised text is an ordinary answer here. The none text goes the same way and still yields 0, provided it does not look like a minute label.

Some limits remain. The gap is cut to whole minutes, so a 90-second gap is labelled as one minute and comes back as 60 seconds, and a 30-second gap comes back as the start time itself. A remind time after the start already gives a negative count in the label; I leave that wording alone, and the parser accepts the sign, so the time survives instead of turning into 0. RemindTimeActivity takes its selected tip from getReminderText and will now receive a minute label for a two-hour gap where it got the none text; it probably just highlights no preset, but that should be checked.

A test should pin the round trip for gaps of 10, 60, 120, 1440 and 10080 minutes, comparing the returned time with the one that went in. It should also check that a remind time of 0 still gives the none text and an empty "after" label, that the none text converts to 0, and that a non-numeric text ending in the suffix returns 0 without throwing. The seven titles need their present offsets confirmed, since they must not shift.

@@ -1,6 +1,6 @@
 /*
  * Converts between reminder choices and times in seconds. applyReminderOffset maps one of seven
- * localized reminder titles to a remind time before createTime. getReminderText,
+ * localized reminder titles, or a label made by getReminderText, to a remind time. getReminderText,
  * getReminderTextWithContext and getAfterReminderText turn a createTime and remindTime pair back
  * into a localized label. The remaining methods format a time range and convert a yyyy-MM-dd date
  * to epoch seconds.
@@ -22,10 +22,10 @@
 
 
     /**
-     * The titles are read from resources on each call, and mRemindText must equal one of them
-     * exactly. Titles 0 to 6 subtract 0 s, 5 min, 15 min, 30 min, 1 h, 1 day and 1 week; for
-     * example, createTime 10000 with title 2 gives 9100. Any other text returns 0 rather than
-     * createTime, and a null text throws.
+     * The titles are read from resources on each call and compared with mRemindText exactly.
+     * Titles 0 to 6 subtract 0 s, 5 min, 15 min, 30 min, 1 h, 1 day and 1 week; for example,
+     * createTime 10000 with title 2 gives 9100. A text that is no title is read as a label made by
+     * getReminderText. Any other text returns 0 rather than createTime, and a null text throws.
      */
     public static long applyReminderOffset(long createTime, String mRemindText) {
         String title0 = com.blankj.utilcode.util.Utils.getApp().getString(R.string.remind_title0);
@@ -51,6 +51,34 @@
         } else if (mRemindText.equals(titles[6])) {
             return createTime - 604800;  //7 * 86400
         }
+        return applyReminderLabel(createTime, mRemindText);
+    }
+
+    /**
+     * Reverses getReminderText for labels that are not reminder titles: the hour, day and week
+     * labels, and a minute count followed by the minute suffix. For example, createTime 10000 with
+     * a label of 10 minutes gives 9400. Any other text, including the none text, returns 0.
+     */
+    private static long applyReminderLabel(long createTime, String label) {
+        String hourText = com.blankj.utilcode.util.Utils.getApp().getString(R.string.hour_before_text);
+        String dayText = com.blankj.utilcode.util.Utils.getApp().getString(R.string.day_before_text);
+        String weekText = com.blankj.utilcode.util.Utils.getApp().getString(R.string.week_before_text);
+        String beforeSuf = com.blankj.utilcode.util.Utils.getApp().getString(R.string.minute_before_text);
+        if (label.equals(hourText)) {
+            return createTime - 3600; //  60 * 60
+        } else if (label.equals(dayText)) {
+            return createTime - 86400;  // 24 * 3600
+        } else if (label.equals(weekText)) {
+            return createTime - 604800;  // 7 * 86400
+        } else if (label.endsWith(beforeSuf)) {
+            String minutes = label.substring(0, label.length() - beforeSuf.length());
+            try {
+                return createTime - Long.parseLong(minutes) * 60;
+            } catch (NumberFormatException e) {
+                // No count stands before the suffix, so this is not a minute label.
+                return 0;
+            }
+        }
         return 0;
     }
 
@@ -67,7 +95,8 @@
             return title0;
         }
         // Only exactly 60, 1440 and 10080 minutes map to the hour, day and week labels; any other
-        // value of 60 or more, such as 120, falls through to the none text.
+        // value of 60 or more, such as 120, is shown in minutes. A remindTime of 0 means that no
+        // reminder is set and falls through to the none text.
         if (min < 60) {
             return min + beforeSuf;
         } else if (min == 60) {
@@ -76,6 +105,8 @@
             return com.blankj.utilcode.util.Utils.getApp().getString(R.string.day_before_text);
         } else if (min == 7 * 24 * 60) {
             return com.blankj.utilcode.util.Utils.getApp().getString(R.string.week_before_text);
+        } else if (remindTime > 0) {
+            return min + beforeSuf;
         }
         return noneText;
     }
@@ -102,14 +133,16 @@
             return ctx.getString(R.string.day_before_text);
         } else if (min == 7 * 24 * 60) {
             return ctx.getString(R.string.week_before_text);
+        } else if (remindTime > 0) {
+            return min + beforeSuf;
         }
         return noneText;
     }
 
     /**
      * Same thresholds as getReminderText but with "after" labels. minute_after_text is used as a
-     * format string with the minute count passed as a string, and unmatched values of 60 or more
-     * return an empty string instead of the none text.
+     * format string with the minute count passed as a string, and a remindTime that is not set
+     * returns an empty string instead of the none text.
      */
     public static String getAfterReminderText(long createTime, long remindTime) {
         long min = (createTime - remindTime) / 60;
@@ -125,6 +158,9 @@
             str = com.blankj.utilcode.util.Utils.getApp().getString(R.string.day_after_text);
         } else if (min == 7 * 24 * 60) {
             str = com.blankj.utilcode.util.Utils.getApp().getString(R.string.week_after_text);
+        } else if (remindTime > 0) {
+            str = com.blankj.utilcode.util.Utils.getApp().getString(R.string.minute_after_text);
+            str = String.format(str, min + "");
         }
         return str;
     }
